The text receipt for a recharge says nothing about whether the recharge went through. An admin who copies the receipt of a failed or pending recharge gets text that reads like that of a successful one. For a failed recharge it even lists a deducted amount, although the detail screen hides that figure. The receipt should state the status in the same words as the screen, and should leave out the deducted amount when the recharge failed. Whoever receives the pasted text can then trust it without seeing the screen. All other receipt lines should keep their wording and order.

The receipt is assembled in `onViewCreated` from `phone`, `id`, `amount`, `main_amount` and `order_date`, and it goes to the clipboard as soon as the view is created. `recharge.status` is never read while that string is built. It is read only further down, where the status text and icon are chosen and where `text_amount_deduct` is set to `View.GONE` for a failed recharge. The screen and the receipt therefore describe the same record differently.

The failed case is the worst one, because the receipt omits the outcome and also makes a claim that the screen avoids. Take a record with id 512, amount 100, main_amount 98 and status "failed". The screen says "Recharge Failed" and hides the deduction, while the receipt contains "Amount : 100" followed by "Deducted amount : 98". Someone who receives only the text would reasonably conclude that the wallet was charged for a completed recharge.

With the new lines, the same record gives "Order id : 512", then "Status : Recharge Failed", then "Amount : 100", and the text goes straight on to the date. If the status is "success" instead, the receipt has "Status : Recharge Successful" and still has "Deducted amount : 98" after the amount. Apart from the added status line, the successful receipt is the same as today.

The smallest step would be to append `recharge.status` directly to the existing chain. I decide against that because it would print the raw value, so a null status would come out as "null" and any unknown value would appear as it was sent. The screen already has a rule for those cases: anything other than "success" or "failed" counts as pending. The receipt should follow that rule, so I move the choice of words into `statusText`, which both the status view and the receipt call. If the wording changes later, it changes in both places together.

The deducted amount needs a condition in the middle of the append chain, and that would make `onViewCreated` harder to follow. I therefore move the assembly into `buildReceipt`, which takes the record and returns the string. `onViewCreated` still stores the result in `receipt` and passes it to `setClipboard`, so the automatic copy behaves as before, and the copy button picks up the new text through the same field. The call stays inside the existing null check, so `buildReceipt` can take a non-null `RecentRecharge`.

Pending deserves a deliberate decision. The screen hides the deduction only in the "failed" branch, so a pending recharge still shows it, and I keep the line in the pending receipt as well. With "Recharge Pending" printed just above the amounts, the reader has the context to interpret the figure. Hiding it for pending too would create a new mismatch with the screen. The icon selection stays in the if chain, since only the wording is needed in two places.

The labels stay exactly as they are, including the "Reciept ID" spelling, because someone may be matching on pasted text and correcting it is a separate matter. The status goes on its own line between the order id and the amount, and the remaining lines keep their relative order. Anything that reads the receipt by line number would notice the shift, though that seems unlikely for text meant for people. The list screen opens this fragment with the record as JSON, and that input does not change. The header comment should also mention the status and the omitted deduction, since it describes how the receipt is made.

A test should pin down four records: "success", "failed", some other value such as "processing", and a null status. For each, the receipt's status line should equal the text in `text_recharge_status`. The deducted amount line should be missing only for "failed", and the last two should both read "Recharge Pending". Since `buildReceipt` is private, the check probably has to launch the fragment with each record and read the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge record, passed in as JSON in the fragment arguments, and lets the user copy a
  * text receipt or share a picture of the screen. onViewCreated parses the record, fills the views,
- * builds the receipt string and wires the copy, share and back buttons. The receipt is kept in a
- * field so the copy action can reuse it without parsing again. Sharing first asks for storage
+ * builds the receipt string and wires the copy, share and back buttons. The receipt names the
+ * status in the same words as the screen and leaves out the deducted amount for a failed recharge.
+ * It is kept in a field so the copy action can reuse it without parsing again. Sharing first asks for storage
  * permissions; once they are granted, the main layout is drawn to a bitmap, saved, and handed to a
  * share chooser.
  */
@@ -78,15 +79,7 @@
         // The receipt text goes to the clipboard as soon as the view is created, with no tap
         // needed. The copy button copies it again and shows the confirmation.
         if (recharge != null) {
-            val stringBuilder = StringBuilder()
-            // Both the order id and the receipt ID lines print recharge.id.
-            stringBuilder.append("Mobile : ").append(recharge.phone)
-                .append("\nOrder id : ").append(recharge.id)
-                .append("\nAmount : ").append(recharge.amount)
-                .append("\nDeducted amount : ").append(recharge.main_amount)
-                .append("\nDate : ").append(recharge.order_date)
-                .append("\nReciept ID : ").append(recharge.id)
-            receipt = stringBuilder.toString()
+            receipt = buildReceipt(recharge)
             setClipboard(requireContext(), receipt)
         }
         // The image URL is IMAGE_BASE_URL followed by cat_img, and splash_logo shows until the
@@ -95,16 +88,14 @@
             .apply(RequestOptions().placeholder(R.drawable.splash_logo)).into(view.iv_image)
         view.text_amount.text = "NPR " + recharge.amount
         view.text_phone_number.text = "MOB : " + recharge.phone
-        // Any status other than "success" or "failed", including null, is shown as pending.
+        view.text_recharge_status.text = statusText(recharge)
+        // Any status other than "success" or "failed", including null, gets the pending icon.
         if (recharge.status == "success") {
-            view.text_recharge_status.text = "Recharge Successful"
             view.iv_status.setImageResource(R.drawable.status_approved)
         } else if (recharge.status == "failed") {
-            view.text_recharge_status.text = "Recharge Failed"
             view.iv_status.setImageResource(R.drawable.status_cancel)
             view.text_amount_deduct.visibility = View.GONE
         } else {
-            view.text_recharge_status.text = "Recharge Pending"
             view.iv_status.setImageResource(R.drawable.status_pending)
         }
         view.text_order_id.text = "Order ID: " + recharge.id
@@ -126,6 +117,31 @@
 
     }
 
+
+    // The receipt follows the screen: it names the same status, and it leaves out the deducted
+    // amount for a failed recharge, where the screen hides that amount too.
+    private fun buildReceipt(recharge: RecentRecharge): String {
+        val stringBuilder = StringBuilder()
+        // Both the order id and the receipt ID lines print recharge.id.
+        stringBuilder.append("Mobile : ").append(recharge.phone)
+            .append("\nOrder id : ").append(recharge.id)
+            .append("\nStatus : ").append(statusText(recharge))
+            .append("\nAmount : ").append(recharge.amount)
+        if (recharge.status != "failed") {
+            stringBuilder.append("\nDeducted amount : ").append(recharge.main_amount)
+        }
+        stringBuilder.append("\nDate : ").append(recharge.order_date)
+            .append("\nReciept ID : ").append(recharge.id)
+        return stringBuilder.toString()
+    }
+
+    // Wording shared by the screen and the receipt. Any status other than "success" or "failed",
+    // including null, counts as pending.
+    private fun statusText(recharge: RecentRecharge): String = when (recharge.status) {
+        "success" -> "Recharge Successful"
+        "failed" -> "Recharge Failed"
+        else -> "Recharge Pending"
+    }
 
     // The block after askPermission runs only when read-storage and write-storage are both
     // granted. Sharing or copying the receipt needs no camera.
